The student showcase row on the home screen always puts every course it receives into its two-column grid. When the list is long, this one section stretches the home list far down the screen, even though the section already has a "more" link that leads to the full list. Callers that build this row should be able to cap how many cards it shows, and any cap should fill whole grid rows rather than leave a lone card. Without a cap, the row must behave exactly as it does now, so the existing home screen keeps working unchanged.

Today `bindData` takes `data.getRows()` and, if the list is non-null and non-empty, passes the whole list to a fresh `GradenAdapter` through `setNewData(rows)`. The grid is a `GridLayoutManager` with two columns, so twenty rows give ten grid rows of cards inside one home list item. Nothing limits this, and the only way to see fewer cards is for the data source to send fewer. The "more" link switches the main screen to tab 2, so a preview with a short head of the list plus that link is a natural shape for this section. The holder cannot produce that shape yet.

I want an optional card limit owned by the holder. The one construction site builds the holder with `(context, view)`, so that constructor stays as it is, and its default is no limit, which keeps the current output for that caller. I offer the limit two ways. One is a second constructor that takes the limit. The other is a public `setMaxCards` for a caller that configures the holder after creating it. Both lead to the same normalisation, so the limit is stored in only one form.

Normalisation comes from the grid itself. A limit of 0 or less means "show everything" and is stored as 0. A positive limit is rounded down to a multiple of the column count, with one full row as the minimum: `Math.max(SPAN_COUNT, maxCards - maxCards % SPAN_COUNT)`. A limit of 5 becomes 4, a limit of 6 stays 6, and a limit of 1 becomes 2. I prefer this to rounding up, because a caller asking for five cards presumably wants at most about that many, not more. I also prefer it to storing the raw value, which would leave a single orphan card in the last row.

The literal `2` appears twice in the bind as the column count: once for the `GridLayoutManager` and once for the `ColumnSpacingDecoration`. The rounding needs the same number, so I pull it into a `SPAN_COUNT` constant and use it in all three spots. That keeps the layout, the spacing and the limit from drifting apart if someone later changes the column count. The comment beside the decoration names the count as 2, so I reword it to point at the shared column count instead.

The limiting itself goes in a small private `limitRows` helper that is called only in the existing non-empty branch. The null and empty checks stay exactly where they are, and an empty grid still results from a null or empty list. If there is no limit, or the list already fits, the helper returns the same list object, so the common case keeps passing the bean's own list as it does today. If the list is longer, it returns a new `ArrayList` built from `subList(0, maxCards)`. I copy the list instead of handing over the sublist view, because the quick adapter keeps the list it is given and may change it. A structural change to a `subList` view writes through to the bean's list, and a change to the backing list invalidates the view. That needs the `java.util.ArrayList` import. I spell out the type arguments instead of using the diamond, to stay safe with whatever language level the module targets.

The click listener is registered only once, on the first bind, and reads `adapter.getItem(position)` from whatever adapter is attached. Positions therefore refer to the limited list, and tapping card 3 of 4 still opens that card's course id. The "more" link is untouched. It still switches to tab 2 on every bind, which is exactly the route to the cards the cap hides.

Take eight rows with ids 1 to 8. Under the present lines, all eight go to the adapter and the grid shows four rows of two. With no limit, or with `setMaxCards(0)`, the new lines give the same eight. With a limit of 5, the stored limit is 4, the adapter receives a copy holding ids 1 to 4, and the grid shows two full rows. With three rows and a limit of 4, the list already fits, so the same three-row list goes through unchanged and the grid shows one full row and one half row, as it would today.

The file's header comment says each bind sets a new adapter with the row's items. That stays true only with the cap mentioned, so I extend it. I also extend the comment above the layout manager to say that a list longer than the limit shows only its first cards. A limit set through the setter after a bind takes effect on the next bind, because the limit is read only inside `bindData`. That fits how the holder already rebuilds its adapter on every bind.

A test should pin down the rounding (values of 1, 5, 6, 0 and a negative number map to 2, 4, 6, 0 and 0). It should check that an unlimited holder hands the adapter the identical list it got. It should check that a capped holder hands over a separate list of the first `maxCards` rows while the bean's `getRows()` keeps its full size. It should check that a null or empty list still leaves the adapter without data, and that a tap on a capped grid resolves to the id at that position in the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of course cards and a more link in a home list row. Each bind sets a new
- * adapter with the row's items. Tapping a card opens the course detail for its id, and the more
- * link switches the main screen to tab 2.
+ * adapter with the row's items, capped at an optional card limit that is rounded to whole grid rows.
+ * Tapping a card opens the course detail for its id, and the more link switches the main screen to
+ * tab 2.
  */
 package com.gartenix.goldlead.adapter.home.view_holder;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GardenAdapter;
@@ -31,10 +33,20 @@
  */
 
 public class HomeStudentHolder extends HomeItemViewHolder<GardenAdapter> {
+    /** Number of columns in the course card grid. */
+    private static final int SPAN_COUNT = 2;
+
     private boolean firstLoad = true;
+    // Largest number of cards shown on the home screen; 0 shows every row.
+    private int maxCards = 0;
 
     public HomeStudentHolder(Context context, View view) {
         super(context, view);
+    }
+
+    public HomeStudentHolder(Context context, View view, int maxCards) {
+        super(context, view);
+        setMaxCards(maxCards);
     }
 
     @Override
@@ -42,19 +54,19 @@
         RecyclerView card = (RecyclerView) itemView.findViewById(R.id.rlStudent);
         TextView moreStudy = (TextView) itemView.findViewById(R.id.tvStudyMore);
         // A fresh grid layout manager and adapter are set on every bind. A null or empty list
-        // leaves the grid empty.
-        card.setLayoutManager(new GridLayoutManager(context, 2));
+        // leaves the grid empty. A list longer than the card limit shows only its first cards.
+        card.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         List<GardenBean.RowsBean> rows = data.getRows();
 
         GradenAdapter stuAdapter = new GradenAdapter(R.layout.item_study_grade);
         card.setAdapter(stuAdapter);
         if (rows != null && rows.size() > 0) {
-            stuAdapter.setNewData(rows);
+            stuAdapter.setNewData(limitRows(rows));
         }
         if (firstLoad) {
             // Item decorations add up when added again, so the spacing is added only on the first
-            // bind, using the grid's column count of 2.
-            card.addItemDecoration(new ColumnSpacingDecoration(2, context.getResources().getDimensionPixelOffset(R.dimen.x50), 0, false));
+            // bind, using the same column count as the grid layout manager.
+            card.addItemDecoration(new ColumnSpacingDecoration(SPAN_COUNT, context.getResources().getDimensionPixelOffset(R.dimen.x50), 0, false));
 
             card.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -76,6 +88,24 @@
 
     }
 
+    /**
+     * Limits how many cards the grid shows, starting with the next bind. A limit of 0 or less shows
+     * every row. A positive limit is rounded down to whole grid rows, but never below one row.
+     */
+    public void setMaxCards(int maxCards) {
+        if (maxCards <= 0) {
+            this.maxCards = 0;
+        } else {
+            this.maxCards = Math.max(SPAN_COUNT, maxCards - maxCards % SPAN_COUNT);
+        }
+    }
 
+    private List<GardenBean.RowsBean> limitRows(List<GardenBean.RowsBean> rows) {
+        if (maxCards <= 0 || rows.size() <= maxCards) {
+            return rows;
+        }
+        // Copy the head so the adapter never holds a view backed by the bean's own list.
+        return new ArrayList<GardenBean.RowsBean>(rows.subList(0, maxCards));
+    }
 
 }
